Code generation accepts only certain code types and answers null for any other, but a caller has no way to ask beforehand whether a type is accepted or how many bytes of code it yields. A null also looks the same for an unsupported type as for a zero handle. Make that information available to the rest of the package without needing a key, and keep generated codes as they are.

Today generateHMAC holds two separate pieces of knowledge about the code type. The opening condition decides which types are accepted: 0, 64 and 6 through 10. A switch below it then decides the buffer size: 4 bytes for 6 to 9, 5 for 10, and 32 for whatever is left, with an extra check that sets 32 again for type 0. All of it is local to the method, so other code in the package can only find out by asking for a code. Even then, a null does not say whether the type was wrong or the handle was zero.

I want one package-private static method, hmacCodeSize, that takes the type and returns the byte count, or 0 when the type is not accepted. One answer covers both questions, because no accepted type has a size of 0. Being static, it needs no imported key, which fits a caller that wants to check a type first. A boolean check alone would be smaller, but it would leave the size hidden and the list of types written down twice. Throwing for a bad type, or changing what generateHMAC returns, would alter behaviour that callers may lean on, so null stays.

generateHMAC should use the new method itself rather than keep its own copy. Otherwise the two could drift apart, and the size switch has a default of 32 that is only right because the condition above has already filtered the type. With a single source, the size is worked out first and the method returns null when the handle is zero or the size is 0. The repeated assignment for type 0 then has no purpose and goes away with the switch.

Type 8 with a non-zero handle passes the present condition and gets a 4-byte buffer; under the new lines hmacCodeSize(8) is 4, so the buffer is the same. Type 11 fails the present condition and gives null; now its size is 0 and the result is still null, but a caller can learn that beforehand. Types 0 and 64 both give 32 either way. A negative type, or 5, falls outside every range and gives 0. Computing the size before looking at the handle has no side effects, so a zero handle still ends in null before the buffer is allocated.

The number is the raw size in bytes, not the length of the returned text, since short codes still go through SdkHelper.formatCode; the comment on the method should say so. PCKey and PayControl create this class with its no-argument constructor, and that is not affected. A test should pin the sizes for 0, 6, 9, 10 and 64, and 0 for the neighbours -1, 1, 5, 11, 63 and 65. It should also check that generateHMAC returns null for a type whose size is 0 and for a zero handle with a valid type.

@@ -60,30 +60,11 @@
 
     @Override // com.altatro.paycontrol.sdk.PCKey
     public String generateHMAC(long handle, byte[] data, int i) {
-        // The accepted code types are 0, 64 and 6 through 10. A zero handle or any other type
-        // returns null without calling native code.
-        if (handle == 0 || !(i == 0 || i == 64 || i >= 6 && i <= 10)) {
+        // A zero handle or a type that hmacCodeSize does not accept returns null without calling
+        // native code.
+        int outputCodeSize = hmacCodeSize(i);
+        if (handle == 0 || outputCodeSize == 0) {
             return null;
-        }
-        // The output size depends on the type: 6 to 9 give 4 bytes, 10 gives 5, and 0 and 64 give
-        // 32. For example, i = 8 allocates a 4-byte buffer for the native call to fill.
-        int outputCodeSize;
-        switch (i) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                outputCodeSize = 4;
-                break;
-            case 10:
-                outputCodeSize = 5;
-                break;
-            default:
-                outputCodeSize = 32;
-                break;
-        }
-        if (i == 0) {
-            outputCodeSize = 32;
         }
         byte[] code = new byte[outputCodeSize];
         Arrays.fill(code, (byte) 0);
@@ -109,6 +90,18 @@
             code[(outputCodeSize - i2) - 1] = b;
         }
         return SdkHelper.formatCode(code, i, false);
+    }
+
+    // Returns how many raw bytes generateHMAC produces for a code type, before they are turned into
+    // text, or 0 if the type is not accepted. The accepted types are 0, 64 and 6 through 10.
+    static int hmacCodeSize(int codeType) {
+        if (codeType == 0 || codeType == 64) {
+            return 32;
+        }
+        if (codeType >= 6 && codeType <= 9) {
+            return 4;
+        }
+        return codeType == 10 ? 5 : 0;
     }
 
     @Override // com.altatro.paycontrol.sdk.PCKey
